The planner tests pass even when typed text lands on the wrong day or the wrong week. The bottom-bar test types text and reads it back, but never checks which week was opened or which day owned the text. It would still pass if the planner kept one shared string per week. The first test never checks that an untouched day comes back empty, nor which week rows 2 and 3 really opened. Sharpen both tests so that every day's text is checked against the right week and day, and untouched days are checked to stay empty.

Both tests follow the same path: tap a week row, type into the shared `editPlannerText` box, leave the week, reopen it, and read the box. The comments in the first test say the box is re-pointed at a day whenever a day button is clicked, and that a reopened week starts on Sunday. The tests use this only in part, so several real defects in the planner would slip through.

The weakest case is `dayTextIsKeptWhenTheWeekIsLeftByTheBottomBar`. It types "Review chapter 7" without clicking a day, leaves through the bottom bar, reopens row 4, and only asserts that the box reads "Review chapter 7". Take a planner that ignores days and stores one string per week. It writes "Review chapter 7" and reads back "Review chapter 7", so it passes today. Take a planner that keeps the last typed text in a shared field across activities. It passes too. The test never says which day the text belongs to. Nothing checks that row 4 opened week 5, so an off-by-one in the row mapping that is consistent on both taps also passes.

In the first test, the reopened week is checked on Monday and Friday. The box as it first shows on Sunday is never read. Suppose the planner restores the last edited day's text into the box on open, so Sunday shows "Quiz on GDP". Then `again` still reads "Sunday" from `editPlannerTitle`, and the Monday and Friday clicks still load correctly. The leak goes unnoticed. Week 4 is checked only on Monday, and neither `again` nor `week4` has its `selectedWeekTitle` extra checked. Only the very first open of week 3 has that check.

My fix is to assert more on the screens the tests already reach, using only calls the file already makes: `getIntent().getStringExtra("selectedWeekTitle")`, the `text` helper on `editPlannerTitle` and `editPlannerText`, and `performClick` on `mondayButton` and `fridayButton`. I considered adding a separate test for a Sunday-only week. But the bottom-bar test already types into Sunday by default, so pinning that fact inside it is the smaller, more direct change. I also avoid a Sunday button, since the file never uses one. To get back to Sunday's text, I assert it straight after reopening, before any click.

In the first test, the reopened `again` must carry "MacroEcon Week 3" and show an empty box on Sunday. After each click, the title should name the clicked day. The test already expects "Sunday" as the title on open, so "Monday" and "Friday" after the clicks are probably the matching values. That check proves each click moved the box before its text is compared. For week 4, I assert the title "MacroEcon Week 4" and check Friday as well as Monday. Both days were written in week 3, so both must stay empty in week 4. I also update the comment there so it names both days.

In the bottom-bar test, I check right after opening that the controller's activity carries "MacroEcon Week 5" and shows "Sunday". That makes it explicit that the unclicked text belongs to Sunday, and I add a comment saying so. After reopening, I keep the activity in a local, check its week title and the "Sunday" heading, keep the existing "Review chapter 7" assertion, then click Monday and expect "". Under the one-string-per-week planner described above, Monday would now read "Review chapter 7" and the test would fail, as it should. Under a correct planner, Monday is "" and Sunday is "Review chapter 7".

No existing assertion is dropped or loosened. The 16-row count, the `isFinishing` check after the home item, and the Monday and Friday text checks all stay. The `pause().stop()` path without the save item is still the way the week is left. The new checks only read state after the same actions.

One edge to keep in mind: the day-title strings for Monday and Friday are inferred from the existing "Sunday" check. If the layout formats them differently, those two assertions are the ones to adjust. Every other new check rests on values the file already uses.

@@ -62,18 +62,27 @@
 
         Screens.tapRow(planner, R.id.listScreenList, 2);
         Activity again = Screens.next(planner).get();
+        assertEquals("MacroEcon Week 3", again.getIntent().getStringExtra("selectedWeekTitle"));
         // A reopened week starts on Sunday, so Monday and Friday must be clicked to load their
-        // text.
+        // text. Nothing was written for Sunday, so the box must start empty rather than show
+        // the last day that was typed in.
         assertEquals("Sunday", text(again, R.id.editPlannerTitle));
+        assertEquals("", text(again, R.id.editPlannerText));
         again.findViewById(R.id.mondayButton).performClick();
+        assertEquals("Monday", text(again, R.id.editPlannerTitle));
         assertEquals("Read chapter 5", text(again, R.id.editPlannerText));
         again.findViewById(R.id.fridayButton).performClick();
+        assertEquals("Friday", text(again, R.id.editPlannerTitle));
         assertEquals("Quiz on GDP", text(again, R.id.editPlannerText));
 
-        // Row 3 is week 4, whose Monday is still empty, so text does not carry over from week 3.
+        // Row 3 is week 4, whose Monday and Friday are still empty, so text does not carry over
+        // from week 3.
         Screens.tapRow(planner, R.id.listScreenList, 3);
         Activity week4 = Screens.next(planner).get();
+        assertEquals("MacroEcon Week 4", week4.getIntent().getStringExtra("selectedWeekTitle"));
         week4.findViewById(R.id.mondayButton).performClick();
+        assertEquals("", text(week4, R.id.editPlannerText));
+        week4.findViewById(R.id.fridayButton).performClick();
         assertEquals("", text(week4, R.id.editPlannerText));
     }
 
@@ -82,6 +91,10 @@
         Activity planner = planner();
         Screens.tapRow(planner, R.id.listScreenList, 4);
         ActivityController<? extends Activity> week5 = Screens.next(planner);
+        assertEquals("MacroEcon Week 5",
+                week5.get().getIntent().getStringExtra("selectedWeekTitle"));
+        // No day button is clicked, so the text belongs to Sunday, the day a week opens on.
+        assertEquals("Sunday", text(week5.get(), R.id.editPlannerTitle));
         ((EditText) week5.get().findViewById(R.id.editPlannerText)).setText("Review chapter 7");
         ((BottomNavigationView) week5.get().findViewById(R.id.bottom_navigationPlannerEdit))
                 .setSelectedItemId(R.id.action_notebooks);
@@ -89,6 +102,13 @@
         week5.pause().stop();
 
         Screens.tapRow(planner, R.id.listScreenList, 4);
-        assertEquals("Review chapter 7", text(Screens.next(planner).get(), R.id.editPlannerText));
+        Activity reopened = Screens.next(planner).get();
+        assertEquals("MacroEcon Week 5",
+                reopened.getIntent().getStringExtra("selectedWeekTitle"));
+        assertEquals("Sunday", text(reopened, R.id.editPlannerTitle));
+        assertEquals("Review chapter 7", text(reopened, R.id.editPlannerText));
+        // The text was Sunday's alone, so other days of the same week stay empty.
+        reopened.findViewById(R.id.mondayButton).performClick();
+        assertEquals("", text(reopened, R.id.editPlannerText));
     }
 }
